ResultResponse analytics ignore how the query ended. A failed DisplayResult is still followed by a ResultResponse with a meaningless duration, while a code set after a successful report suppresses a valid one. Send ResultResponse only when the reported DisplayResult succeeded, so usage figures stay trustworthy.

pushResultResponse means to send only for a successful query: it wants displayResultFinish and a displayResultEvent.resultCode of 0. But by the time it runs, that code no longer describes what was reported. pushDisplayResult calls resetDisplayResult straight after sending, and that puts resultCode back to 0, so the check passes for failures as well as successes. The holder is also open to callers: the view model writes -2 or a state code into it directly, so a value written after the report is judged as though it belonged to the query already sent.

Take a query reported with code 7, with pageEndTime 5000 and resultFullDisplayTime still 0. Today the holder is back at 0, the gate opens and a ResultResponse goes out with durationTime "5000" for an answer that never appeared. With the reported code remembered as 7, nothing is sent. The other way round, a query reported with 0 and displayed at 2000, after which the holder is set to 7, sends nothing today; with the remembered 0 it sends "3000".

So I keep the code at the moment of sending, before the reset, in its own private field, and let pushResultResponse look at that instead of the shared holder. Leaving resultCode unreset would be smaller, but the code would then leak into the next query and still be open to callers' writes. Setting displayResultFinish only on success is also tempting, but then interactions gathered on a failed page, such as expand, would stay in resultResponseEvent and could turn up in the next query's record. For a failure I therefore consume the flag and clear the response holder without sending.

A call with no preceding DisplayResult still does nothing. Zero is already what the gate treats as success, but it should be checked that the success path really sets 0 before pushing, since anything else now counts as failure. Tests should pin a failed report followed by no ResultResponse and a cleared holder, a successful one followed by exactly one, and a successful one still sent after resultCode is overwritten.

@@ -65,6 +65,11 @@
      */
     private var displayResultFinish: Boolean = false
     /**
+     * resultCode of the last DisplayResult sent, kept here because displayResultEvent is reset
+     * after each push and callers may already be filling it again.
+     */
+    private var reportedResultCode: Int = -1
+    /**
      * queryId of the last DisplayResult sent; a later push with the same
      * displayResultEvent.queryId sends nothing.
      */
@@ -111,6 +116,7 @@
 
             AIAskManager.getInstance().traceEvent(traceEventDate)
             queryId = displayResultEvent.queryId
+            reportedResultCode = displayResultEvent.resultCode
             displayResultFinish = true
             // Clears the metrics only after sending, so the Bundle holds the values the caller
             // set.
@@ -131,9 +137,15 @@
     }
 
     fun pushResultResponse() {
-        // Needs a prior DisplayResult push and a resultCode of 0; resetDisplayResult sets
-        // resultCode to 0 after each DisplayResult push.
-        if (displayResultFinish && displayResultEvent.resultCode == 0){
+        // A failed DisplayResult gets no ResultResponse; what was recorded for it is dropped so it
+        // does not show up in the next query's record.
+        if (displayResultFinish && reportedResultCode != 0){
+            displayResultFinish = false
+            resetResultResponse()
+            return
+        }
+        // Needs a prior DisplayResult push, which was reported with a resultCode of 0.
+        if (displayResultFinish){
             resultResponseEvent.durationTime = (pageEndTime - resultFullDisplayTime).toString()
             val bundle = Bundle().apply {
                 putString("buriedCategory", "ResultResponse")
